The selected marker in the top-level category list can disagree with `selectedPosition`. Assigning a new position changes no row already on screen, so the old row stays marked and the new one stays unmarked until something else rebinds them. Submitting a list that shifts rows can leave two rows marked, or none.

After either event, exactly the row at `selectedPosition` should be marked, provided that position exists in the list. Correcting the marker must not reload category images or rebind the rest of the row. `selectedPosition` should keep meaning a position, not a category, and should still start at 0.

`selectedPosition` is a plain `var` that starts at 0, and the only thing that consumes it is the bind step, which compares `position == selectedPosition` and shows or hides `vSelectionIndicator`. The property's own comment admits the consequence: changing the value rebinds nothing, so only rows bound afterwards pick up the new state. The adapter therefore owns the selection state but leaves it to every caller to make that state visible.

Take a list of categories A, B and C with `selectedPosition` at 0, and assign 2. Under the present lines the field becomes 2 and nothing else happens: A still shows its indicator and C still hides its own. If C is later rebound while A is not, both are marked. With the new setter, the same assignment notifies positions 0 and 2, so A is bound with `0 == 2` and hides its indicator, while C is bound with `2 == 2` and shows it.

The second cause is less obvious, because it needs no assignment at all. `areItemsTheSame` matches rows by data id, so a row that survives a diff with unchanged contents can be moved without being bound again. With A and B displayed and position 0 selected, submitting N, A, B inserts N at position 0, and its bind shows the indicator. A has moved to position 1 without a bind and still shows the indicator from before, so two rows are marked. Removing A instead leaves B at position 0 with no marker. To cover both, I refresh the indicators once the new list is in place: A is then bound at position 1, `1 == 0` is false, and its indicator is hidden.

The obvious alternative is to make selection follow the category, by remembering its id and recomputing the position after each list. That changes what `selectedPosition` means for code that reads or writes it, and it raises a new question about what to do when the selected category disappears. The mismatch I can see is only between the field and the rows, so I keep the position semantics and make the rows agree with the field.

A plain `notifyItemChanged` would also correct the indicator, but it asks for a full bind. That sets the label again and goes through the image code, and with the default item animator it can cross-fade the row as well. A selection change affects one view, so I send a payload with the notification. The three-argument `onBindViewHolder` handles it by updating the indicator alone. When there are no payloads, or any payload is not the adapter's own, it calls the superclass method, which leads to the ordinary full bind. That matters because the diff callback is passed in from outside, and a different callback could supply payloads of its own.

Both bind paths need the same visible-or-invisible decision, so I move it into `CategoryL1ViewHolder` as `bindSelection`. It must still set the view explicitly in both cases, since a recycled holder can carry the indicator of the row it last displayed. The comment explaining this moves along with the code. The full bind calls the same method, so the two paths cannot drift apart.

The setter has a few edges. Assigning the current value returns early, because there is nothing to refresh. A position can also lie outside the list, for instance when it is assigned before the first list arrives, so I check it against `itemCount` before notifying. The field still takes the value in that case, and the row is marked when a list containing that position is submitted. After a submission I notify the whole range rather than work out which rows moved. Only attached rows do any work for it, and that work is one visibility call each.

RecyclerView merges notifications in a way that suits this. If a row's contents changed in the same diff, the diff's notification without a payload forces a full bind, and the selection payload does not reduce it to a partial one. The same holds for callers. `LabelClickListener` casts its adapter to `CategoryL1Adapter` and works on it, and it probably assigns `selectedPosition` and sends its own notifications. Those remain harmless, although they would still cause the full bind this change otherwise avoids, so they are worth checking afterwards.

One new obligation falls on callers: RecyclerView rejects notify calls while it is computing a layout, so `selectedPosition` must not be assigned from inside a layout pass. Assignments from taps or fragment setup are fine, and I expect those are the only ones. `CategoryListingFragment` configures the adapter in an `apply` block right after constructing it, when there are no rows to notify. I state the restriction in the property's comment, which has to be rewritten anyway because its present claim becomes false.

A test should register an `AdapterDataObserver` and check that moving from 0 to 2 in a three-item list reports positions 0 and 2 with a payload, that repeating the assignment reports nothing, and that a position assigned while the list is empty only stores the value. On a laid-out RecyclerView, going from A, B to N, A, B should leave only N marked. Another case should bind with an unknown payload and confirm that the label is set, which pins down the fallback to a full bind.

@@ -2,7 +2,8 @@
  * Binds a list of CategoryTrees into top-level category rows. Each row gets a label, a selection
  * indicator shown only for the row at selectedPosition, and an image loaded through Glide that
  * falls back to a placeholder. ListAdapter diffs each submitted list with the callback passed in,
- * usually CategoryL1DiffCallback. Taps are routed through LabelClickListener, which is given the
+ * usually CategoryL1DiffCallback. A moved selection or a new list refreshes the indicators alone,
+ * without a full bind. Taps are routed through LabelClickListener, which is given the
  * adapter, the holder and the bound category.
  */
 package app.category.ui
@@ -23,14 +24,30 @@
 class CategoryL1Adapter(diffCallback: DiffUtil.ItemCallback<CategoryTrees>) : ListAdapter<CategoryTrees, RecyclerView.ViewHolder>(diffCallback) {
     var listener: ((CategoryTrees) -> Unit)? = null
     /**
-     * Starts at 0, so the first row is marked before any tap. Changing this value does not rebind
-     * anything by itself, so only rows bound again afterwards show the new indicator.
+     * Starts at 0, so the first row is marked before any tap. Assigning a different value refreshes
+     * the indicators of the old and the new row, so it must not be assigned during a layout pass.
      */
     var selectedPosition: Int = 0
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemCategoryListingL1Binding.inflate(LayoutInflater.from(parent.context), parent, false)
         return CategoryL1ViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any payload other than our own may stand for changed contents, so it gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            (holder as CategoryL1ViewHolder).bindSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -42,13 +59,7 @@
             tvCategoryName.text = category.data?.label
             
             // Selection indicator
-            if (position == selectedPosition) {
-                vSelectionIndicator.setVisible()
-            } else {
-                // Recycled holders may still show the indicator from the row they last bound, so
-                // both branches set it explicitly.
-                vSelectionIndicator.setInvisible()
-            }
+            holder.bindSelection(position == selectedPosition)
             
             // Load category image
             val imageUrl = category.data?.imageUrl?.getResizableImageUrl(150)
@@ -73,7 +84,33 @@
         }
     }
 
-    class CategoryL1ViewHolder(val binding: ItemCategoryListingL1Binding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * Rows that survive a diff can move without being bound again, while selectedPosition stays
+     * put. Refreshing every indicator keeps the mark on the row now at that position.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<CategoryTrees>, currentList: MutableList<CategoryTrees>) {
+        super.onCurrentListChanged(previousList, currentList)
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // The position may lie outside the list, for example before the first list is submitted.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    class CategoryL1ViewHolder(val binding: ItemCategoryListingL1Binding) : RecyclerView.ViewHolder(binding.root) {
+        fun bindSelection(isSelected: Boolean) {
+            if (isSelected) {
+                binding.vSelectionIndicator.setVisible()
+            } else {
+                // Recycled holders may still show the indicator from the row they last bound, so
+                // both branches set it explicitly.
+                binding.vSelectionIndicator.setInvisible()
+            }
+        }
+    }
 
     /**
      * Rows are the same item when their data ids match. Two rows with null data also match,
@@ -88,4 +125,9 @@
             return oldItem.data?.id == newItem.data?.id
         }
     }
+
+    private companion object {
+        // Marks a change that concerns only the selection indicator. Compared by identity.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
